The submit logic on the nickname/phone edit screen is hard to follow. The mode values 1 and 2 and the length caps are bare numbers repeated in several methods, so the same checks recur. The two branches of the field setup mirror each other line for line, and so do the two branches of the text watcher. The click handler reads the field over and over and interleaves both modes with a keyboard rule that depends on early returns. Please tidy this so each mode's submit path stands on its own, with no change in behaviour.

The screen has two real modes, chosen by the integer read from the "in_type" extra. Mode 1 edits the nickname and mode 2 edits the phone number. The numbers 1 and 2 appear as bare literals in initListeners, in setEditView and in onViewClicked. The key "in_type" appears as a literal in initViews. A reader has to keep in mind what 1 and 2 mean in each of these places. The header comment is the only place that says so.

setEditView is one if/else with three statements in each branch. Both branches call the same three methods on the same views: the area-code label's visibility, a single LengthFilter, and the input type. Only the arguments differ. The caps are 15 and 11, the visibility is GONE or VISIBLE, and the input type is TYPE_CLASS_TEXT or TYPE_CLASS_PHONE. The else branch also covers type 0 and any other value, which get the phone-style field. I can collapse this into one boolean that says whether the field holds a name, plus three calls that each pick their argument with a conditional. That keeps the exact mapping: name gets GONE, 15 and text, and everything else gets VISIBLE, 11 and phone. I will also give the two caps named constants so the numbers have meaning where they are used. The comment above the block, which states the caps, stays accurate.

The text watcher has the same shape in miniature. It sets selected and clickable to true in one branch and to false in the other. Both values follow from s.length() > 0, so a small method that takes one boolean and applies it to both properties, in the same order, removes the mirrored branches. The comment about BindPhoneActivity sharing the rule still describes what happens, so it stays above the call.

onViewClicked is where the awkwardness is worst. It calls editView.getText().toString() up to three times per click. It nests the whole server call for the name inside the handler. It ends with a keyboard-hiding call whose condition is implicit: the call is reached only if neither branch returned early. The comment at the bottom has to explain that, which is a sign the control flow is not saying it by itself. I want each mode's submit path in its own method. Each method takes the text already read and returns whether it accepted the input. The handler then reads the field once, dispatches on the mode, and hides the keyboard only when the input was accepted. That makes the keyboard rule explicit instead of a side effect of where the returns sit.

The keyboard behaviour has to come out exactly as it does now. Today an empty name returns before the hide call, and the new name path returns false in that case. Today an invalid phone shows the toast and returns before the hide call, and the new phone path returns false after the same toast. A successful name submission today calls updateName and then falls through to the hide call, and the new path returns true after calling updateName. A valid phone today starts VerificationCodeActivity and falls through, and the new path returns true after the same startActivity. Type 0, or any value other than 1 or 2, enters neither branch today and hides the keyboard. The new handler's final else sets the flag to true, so those types still only dismiss the keyboard.

Take the name "abc" in mode 1. Today the empty check fails, updateName receives "abc", and the keyboard is hidden. With the new lines the handler reads "abc" once, submitName gets "abc", the empty check fails, updateName receives "abc", the method returns true, and the keyboard is hidden. Now take an empty field in mode 1, which can happen if the click arrives despite the watcher. Today the method returns with the keyboard up, and in the new code submitName returns false so the hide call is skipped. In mode 2, a number that AppCommonUtils.isPhone rejects shows R.string.input_real_phone and leaves the keyboard up in both versions.

One detail in the name path I deliberately keep. The success callback reads the field again when the response arrives, rather than using the value that was sent. The existing comment documents this: the saved name is whatever the field holds at that moment. Capturing the submitted string in the callback would be tidier. It would also change what gets written to the cached user data if the user edits the field while the request is in flight. This is a refactor, so I keep that behaviour. The callback calls a small helper that returns the current field text, and the comment stays as it is. The helper is an instance method of the activity, and the anonymous JsonListener reaches it through the enclosing instance, just as it already reaches finish().

For the mode values I introduce private constants for the name and phone modes and for the extra key, and use them where the activity reads its own extra and branches on it. The extra sent to VerificationCodeActivity also uses "in_type" and 2. Those belong to that activity's protocol, not to this screen's modes, even though the values happen to coincide. Tying them to this activity's constants would suggest a coupling that probably does not exist, so I leave that intent exactly as written, with its literals. SettingActivity starts this screen with putExtra("in_type", 1). Because the key and value do not change, it keeps working. I keep the constants private so nothing outside depends on them yet.

I considered a switch on type in onViewClicked and initListeners instead of if/else chains. With only two meaningful cases and an implicit default, a switch adds break lines and a default branch without reading any better. The if/else with named constants is shorter and matches the rest of the file. I also considered an enum for the mode. The value arrives as an int extra, type 0 must keep its odd partial behaviour, and the mapping from int to enum would add more code than it removes. Named int constants are the lighter step.

The comment in initListeners currently says the presenter is created only for type 1, "the only branch of onViewClicked that uses it". After the restructuring the presenter is used in the name submit method, not inside a branch of the click handler. I reword that comment to refer to the name mode's submit path so it stays true. The trailing comment in onViewClicked moves next to the explicit check it now describes. The field comment on type still holds without change: 0 when the extra is missing, phone-style field, no title, no presenter, and submit only hides the keyboard.

The ButterKnife binding class calls onViewClicked on the target, so that method keeps its name, its public visibility, its annotation and its empty parameter list. The new methods are private and take plain strings, a boolean or nothing, so nothing else is affected. updateUI, refreshData and getLayoutId are untouched.

A test for this should pin down the keyboard rule per mode, because that is the behaviour most at risk when control flow is rearranged. For mode 1 with an empty field, neither updateName nor the keyboard hide should happen. For mode 1 with "abc", updateName should get "abc" and the keyboard should be hidden. For mode 2 with a rejected number, the toast should appear and the keyboard should stay up. For mode 2 with an accepted number, VerificationCodeActivity should be started with "in_type" 2 and "in_string" equal to the typed number, and the keyboard should be hidden. For type 0, only the keyboard should be hidden. The field setup can be checked by asserting the label visibility, the length filter's max and the input type for modes 1, 2 and 0. The watcher can be checked by toggling between empty and non-empty text and asserting that selected and clickable stay equal to each other.

Toast texts, resource strings, intent extras, the order of calls in the success callback, and the saved-data format are all carried over unchanged. Nothing a user sees or a caller passes in behaves differently.

@@ -37,6 +37,12 @@
 
 public class EditActivity extends BaseActivity implements BasePresenter {
 
+    private static final String EXTRA_TYPE = "in_type";
+    private static final int TYPE_NAME = 1;
+    private static final int TYPE_PHONE = 2;
+    private static final int NAME_MAX_LENGTH = 15;
+    private static final int PHONE_MAX_LENGTH = 11;
+
     @BindView(R.id.edit_view)
     EditText editView;
     @BindView(R.id.submit_btn)
@@ -58,11 +64,11 @@
 
     @Override
     protected void initListeners() {
-        if (type == 1) {
+        if (type == TYPE_NAME) {
             setTitle(getString(R.string.change_sweet_name));
-            // Created only for type 1, the only branch of onViewClicked that uses it.
+            // Created only for the name mode, the only submit path that uses it.
             userDataPresentImpl = new UserDataPresentImpl(this, this);
-        } else if (type == 2) {
+        } else if (type == TYPE_PHONE) {
             setTitle(getString(R.string.changed_phone));
         }
         setEditView();
@@ -71,15 +77,11 @@
     private void setEditView() {
         // Names are capped at 15 characters of free text; anything else is capped at 11 characters
         // on a phone keypad, with the area code label shown.
-        if (type == 1) {
-            phoneAreaCode.setVisibility(View.GONE);
-            editView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-            editView.setInputType(InputType.TYPE_CLASS_TEXT);
-        } else {
-            phoneAreaCode.setVisibility(View.VISIBLE);
-            editView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-            editView.setInputType(InputType.TYPE_CLASS_PHONE);
-        }
+        boolean editingName = type == TYPE_NAME;
+        phoneAreaCode.setVisibility(editingName ? View.GONE : View.VISIBLE);
+        editView.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(editingName ? NAME_MAX_LENGTH : PHONE_MAX_LENGTH)});
+        editView.setInputType(editingName ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_PHONE);
 
     }
 
@@ -100,13 +102,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same rule as in BindPhoneActivity: any text enables submit, and content checks
                 // wait for the click.
-                if (s.length() > 0) {
-                    submitBtn.setSelected(true);
-                    submitBtn.setClickable(true);
-                } else {
-                    submitBtn.setSelected(false);
-                    submitBtn.setClickable(false);
-                }
+                setSubmitEnabled(s.length() > 0);
             }
 
             @Override
@@ -116,11 +112,20 @@
         });
     }
 
+    private void setSubmitEnabled(boolean enabled) {
+        submitBtn.setSelected(enabled);
+        submitBtn.setClickable(enabled);
+    }
+
+    private String getInputText() {
+        return editView.getText().toString();
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
         ButterKnife.bind(this);
-        type = getIntent().getIntExtra("in_type", 0);
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
     }
 
     @Override
@@ -130,39 +135,61 @@
 
     @OnClick(R.id.submit_btn)
     public void onViewClicked() {
-        if (type == 1) {
-            // Checked again here even though the watcher disables the button while the field is
-            // empty.
-            if (editView.getText().toString().isEmpty()) {
-                return;
+        String input = getInputText();
+        boolean accepted;
+        if (type == TYPE_NAME) {
+            accepted = submitName(input);
+        } else if (type == TYPE_PHONE) {
+            accepted = submitPhone(input);
+        } else {
+            // Any other type has nothing to submit, so only the keyboard is dismissed.
+            accepted = true;
+        }
+        // An empty name or an invalid phone is rejected and leaves the keyboard up.
+        if (accepted) {
+            KeyboardUtils.hideSoftInput(this);
+        }
+    }
+
+    /**
+     * Sends the new name; returns false without sending anything when it is empty.
+     */
+    private boolean submitName(String name) {
+        // Checked again here even though the watcher disables the button while the field is
+        // empty.
+        if (name.isEmpty()) {
+            return false;
+        }
+        userDataPresentImpl.updateName(name, new JsonListener() {
+            @Override
+            public void onHttpSuccess(JSONObject dataObject) throws JSONException {
+                // The field is read again inside the callback, so the saved name is whatever
+                // the field holds when the response arrives.
+                UserDataLocalData userDataLocalData = UserUtil.getUserLocalBean();
+                if (userDataLocalData != null) {
+                    userDataLocalData.setUserName(getInputText());
+                }
+                UserUtil.saveUserLocalBean(userDataLocalData);
+                ToastUtil.show("昵称修改成功");
+                finish();
             }
-            userDataPresentImpl.updateName(editView.getText().toString(), new JsonListener() {
-                @Override
-                public void onHttpSuccess(JSONObject dataObject) throws JSONException {
-                    // The field is read again inside the callback, so the saved name is whatever
-                    // the field holds when the response arrives.
-                    UserDataLocalData userDataLocalData = UserUtil.getUserLocalBean();
-                    if (userDataLocalData != null) {
-                        userDataLocalData.setUserName(editView.getText().toString());
-                    }
-                    UserUtil.saveUserLocalBean(userDataLocalData);
-                    ToastUtil.show("昵称修改成功");
-                    finish();
-                }
-            });
-        } else if (type == 2) {
-            if (!AppCommonUtils.isPhone(editView.getText().toString())) {
-                ToastUtil.show(getString(R.string.input_real_phone));
-                return;
-            }
-            // Passes type 2 and the typed number but no account id; this screen stays open
-            // underneath.
-            startActivity(new Intent(this, VerificationCodeActivity.class)
-                    .putExtra("in_type", 2)
-                    .putExtra("in_string", editView.getText().toString()));
+        });
+        return true;
+    }
+
+    /**
+     * Continues to verification; returns false after a toast when the number is not valid.
+     */
+    private boolean submitPhone(String phone) {
+        if (!AppCommonUtils.isPhone(phone)) {
+            ToastUtil.show(getString(R.string.input_real_phone));
+            return false;
         }
-        // Reached only when neither branch returned early, so an empty name or an invalid phone
-        // leaves the keyboard up.
-        KeyboardUtils.hideSoftInput(this);
+        // Passes type 2 and the typed number but no account id; this screen stays open
+        // underneath.
+        startActivity(new Intent(this, VerificationCodeActivity.class)
+                .putExtra("in_type", 2)
+                .putExtra("in_string", phone));
+        return true;
     }
 }
